Let any screen opened through SupportFragmentActivity close with the fly-up exit animation. Today that animation is reserved for the help screen: the host checks the concrete class of the fragment it shows, so a caller opening another fragment has no way to ask for the same exit, and each new case would mean teaching the host about one more screen. A caller should be able to request it when launching, with or without a title. The help screen must keep flying up as it does now, and screens launched through the existing start calls must close exactly as before.

The host decides its exit transition in finish(). After super.finish() it tests whether fragment is an instance of SetHelpFragment, and only then calls overridePendingTransition with R.anim.base_nothing and R.anim.base_fly_up_exit. Nothing a caller passes in besides the fragment itself can influence that test. The animation is a generic resource by name and nothing in the call depends on help content, yet the only route to it is being that one class.

The direct way to serve a second screen would be to add another instanceof to the condition. I don't want that: the base package would gain a dependency on each screen that wants the effect, and the same fragment could not be opened with the animation from one place and without it from another. How a screen closes is a property of the launch, much as the title is, and the title already travels as an intent extra. So the request should travel the same way, as a boolean extra that finish() reads.

Another option is a static field beside pendingFragment. That slot exists because the fragment is handed over outside the intent, and its own comment says the last start call wins. A boolean has no such constraint, and a second static would have to be cleared in step with the first. With an extra, the choice belongs to the one activity instance it was meant for. It also stays with the launching intent if the system recreates the activity, whereas the fragment reference comes from a slot that onCreate empties and is probably null by then.

For the entry point I prefer a third static method, startWithFlyUpExit, over an extra parameter on startWithTitle. Many callers use start and startWithTitle with their present signatures, and those should compile and behave as they do. The new method takes a context, a fragment and a title, stores the fragment in pendingFragment and builds the intent just as startWithTitle does, then adds the flag. The title may be null, because the host treats the "title" extra as optional; that saves a separate overload for untitled screens.

The help screen needs care. The settings screen opens it with plain start and a new SetHelpFragment, so its intent will not carry the flag. The class check therefore has to stay as one of two reasons to fly up. I put both into a small private method, isFlyUpExit, which returns true if the extra is set or the fragment is a SetHelpFragment. The extra defaults to false, so an intent from start or startWithTitle adds nothing to the present outcome.

Take two launches. Opening a PersonFragment through start: at present the instanceof test is false and no override happens; afterwards getBooleanExtra gives false, the class test is false, and again no override happens. Now suppose a caller wants a CommentFragment to fly up. Today the best it can do is startWithTitle, the class test is false, and the screen closes with whatever transition it would have anyway. Through the new method the extra is true, so finish() passes base_nothing and base_fly_up_exit, exactly the pair the help screen gets.

The order inside finish() matters and stays: the override comes after super.finish(), so that it replaces the default exit transition. Reading the intent at that point is fine, since finishing does not take it away from the activity. Two comments need to follow the behaviour. The header names the start methods and ties the animation to SetHelpFragment alone, and the remark in finish() speaks only of the help screen. I keep the extra's key as a private constant, because both the writer and the reader are in this class.

A test should pin down the decision, not the visual effect. Launching with the new method should yield the fly-up pair on finish, with a title and with null; start with a SetHelpFragment should yield the same pair; start and startWithTitle with any other fragment should leave the transition alone. It is also worth checking that the new method hands over the fragment and shows a non-empty title just as startWithTitle does.

@@ -1,9 +1,10 @@
 /*
- * Hosts a single fragment that is handed over through a static field instead of the intent. start
- * and startWithTitle store the fragment in pendingFragment and launch this activity. onCreate
- * takes the fragment, clears the field and adds it to the content container, setting the title
- * from the optional "title" extra. After creation, a BaseFragment gets its isLazyLoad call, and
- * closing from a SetHelpFragment uses a fly-up exit animation.
+ * Hosts a single fragment that is handed over through a static field instead of the intent. start,
+ * startWithTitle and startWithFlyUpExit store the fragment in pendingFragment and launch this
+ * activity. onCreate takes the fragment, clears the field and adds it to the content container,
+ * setting the title from the optional "title" extra. After creation, a BaseFragment gets its
+ * isLazyLoad call. Closing uses a fly-up exit animation if the launch asked for it or if the shown
+ * fragment is a SetHelpFragment.
  */
 package com.zalbera.rabbit.base;
 
@@ -18,6 +19,12 @@
 import com.zalbera.rabbit.setting.SetHelpFragment;
 
 public class SupportFragmentActivity extends BaseActivity {
+    /**
+     * Boolean extra, false when absent: close this screen with the fly-up animation. It travels in
+     * the intent, so it belongs to one launch only.
+     */
+    private static final String EXTRA_FLY_UP_EXIT = "fly_up_exit";
+
     private Fragment fragment; //显示的Fragment
     /**
      * Static handoff slot. Whichever start call ran last wins, and onCreate empties the slot so a
@@ -35,6 +42,20 @@
         pendingFragment = fragment;
         Intent intent = new Intent(context, SupportFragmentActivity.class);
         intent.putExtra("title", title);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Like startWithTitle, but the screen closes with the fly-up animation, whatever fragment it
+     * shows.
+     *
+     * @param title title of the screen, or null to set none
+     */
+    public static void startWithFlyUpExit(Context context, Fragment fragment, String title) {
+        pendingFragment = fragment;
+        Intent intent = new Intent(context, SupportFragmentActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_FLY_UP_EXIT, true);
         context.startActivity(intent);
     }
 
@@ -67,12 +88,19 @@
         }
     }
 
+    /**
+     * The help screen always flies up, however it was started; other screens only on request.
+     */
+    private boolean isFlyUpExit() {
+        return getIntent().getBooleanExtra(EXTRA_FLY_UP_EXIT, false)
+                || fragment instanceof SetHelpFragment;  //帮助中心动画处理
+    }
+
     @Override
     public void finish() {
         super.finish();
-        if (fragment instanceof SetHelpFragment) {  //帮助中心动画处理
-            // Set after super.finish so it replaces the default exit transition for the help
-            // screen.
+        if (isFlyUpExit()) {
+            // Set after super.finish so it replaces the default exit transition.
             overridePendingTransition(R.anim.base_nothing, R.anim.base_fly_up_exit);
         }
     }
